Once a brush setting in ContextBrushSlider is enabled, its value can only be moved one step per click. In a range such as 1 to 100 that means dozens of clicks for a large change, which is tedious while drawing. Please let people also drag to a value, using a track shown under the steppers in the enabled state. It is fine that the enabled control becomes taller. Dragged values should settle on the same step size that the steppers use, both ends of the range must stay reachable, and the steppers themselves should behave as they do now.

ContextBrushSlider is a slider only in name. Once explicitControl is true, the user gets a minus and a plus stepper around the display text, and every click on plus sends value + step, clamped to range, through onChange. The step is 0.05 when range.endInclusive is at most 1, and 1 otherwise. The function offers no way to cover a longer distance in a single gesture.

The cost is easy to work out from those lines. In a range of 1 to 100 with a value of 10, one click on plus gives 11, so reaching 80 takes 70 clicks. A range of 0 to 1 is milder, but going from one end to the other still takes about 20 clicks. The steppers suit fine adjustment, and what is missing is a coarse control next to them.

Larger steps would shorten the trip, but they would take away the precision that makes the steppers useful. The Material Slider fits better: Slider and SliderDefaults are already imported here, and range is exactly the type that its valueRange parameter takes. I place it below the stepper row, inside the same enabled branch, so the collapsed state with its single add button keeps its present look. The enabled control does become taller for every caller, and the task accepts that.

A raw drag position cannot go straight to onChange. For a whole-number setting the slider would report something like 42.4, whereas the plus stepper moves such a value by exactly 1. I therefore round the position to the nearest multiple of step before reporting it. In the range 1 to 100, a drag position of 42.4 becomes 42 and 80.3 becomes 80. In the range 0 to 1, a position of 0.37 divided by 0.05 is 7.4, which rounds to 7 and gives about 0.35.

Slider has its own steps parameter, which would also produce discrete positions. It divides the range into equal parts counted from the start, so a range of 0.01 to 1 would not land on round figures such as 0.05 and 0.10. It also draws a tick mark for each position, and 98 of them on a short track would be clutter. A small private function, snapToStep, avoids both problems and is easy to check without any UI.

Rounding to multiples has one trap, namely range ends that are not multiples themselves. With an upper end of 0.52, the position 0.52 would round down to 0.5, and the maximum could never be reached by dragging. For that reason snapToStep returns the clamped position unchanged when it is at or beyond either end. The rounded result is clamped as well, because rounding can overshoot: in a range that ends at 0.98, a position of 0.979 rounds to 1.0 and has to come back to 0.98.

A drag produces many positions that fall into the same step, so I call onChange only when the rounded result differs from value. The steppers keep sending their clamped result on every click, because nothing in their lambdas changes. The drag lambda is remembered with the same keys as stepUp, so the comparison always uses the current value. The caller still owns the value, and the track follows only what the caller passes back in.

One consequence is worth stating. A value that came from the steppers may lie off the grid, for example 0.98, and touching the track near that position moves it to 1.0. I think this is right, since a drag is the coarse gesture and the steppers remain available for anything finer. I give the track a fixed width of 120 dp so that it does not stretch to whatever width the parent allows. Over 1 to 100 that leaves roughly one dp per unit, which is another reason to keep both controls. Whether 120 dp suits every place where the control appears still has to be checked on a device.

Tests should concentrate on snapToStep: 42.4 with step 1 in 1 to 100 gives 42, 0.37 with step 0.05 in 0 to 1 gives 0.35 within a small tolerance, and 0.52 in a range ending at 0.52 comes back as 0.52. A UI test could add that the track is absent until the control is enabled, and that movement within one step does not call onChange. The header comment and the comment on step also need to mention dragging, because they currently describe only the steppers.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled brush setting, first as a label with a single add button and, once that is
- * tapped, as minus and plus steppers around the caller's display text. Only the enabled flag is
- * held here. The value is owned by the caller: each step sends a new, clamped value through
- * onChange and relies on the caller to pass it back in.
+ * tapped, as minus and plus steppers around the caller's display text, with a draggable track
+ * below them. Only the enabled flag is held here. The value is owned by the caller: each step or
+ * drag sends a new, clamped value through onChange and relies on the caller to pass it back in.
  */
 package app.altatra.canvas
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Remove
@@ -29,6 +30,21 @@
 import app.altatra.designsystem.Ink
 import app.altatra.designsystem.StudioButton
 import app.altatra.designsystem.UiText
+import kotlin.math.round
+
+/**
+ * Moves a dragged position to the nearest multiple of [step] within [range]. For example, 42.4
+ * with a step of 1 gives 42.
+ */
+private fun snapToStep(
+    raw: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    // Both ends stay reachable even when they are not multiples of the step.
+    if (raw <= range.start || raw >= range.endInclusive) return raw.coerceIn(range)
+    return (round(raw / step) * step).coerceIn(range)
+}
 
 @Composable
 private fun ContextBrushSlider(
@@ -40,7 +56,7 @@
 ) {
     // The stepper controls stay hidden until they are explicitly enabled.
     var explicitControl by remember { mutableStateOf(false) }
-    // 5% steps for fractions, unit steps for whole-number values.
+    // 5% steps for fractions, unit steps for whole-number values. Drags settle on multiples of it.
     val step = if (range.endInclusive <= 1f) 0.05f else 1f
 
     // The flag lives in remember, so the steppers stay shown across recompositions but go back to
@@ -71,6 +87,25 @@
                 }
                 Stepper(symbol = "+", onClick = stepUp)
             }
+            // The track covers large changes in one gesture; the steppers remain for fine ones.
+            val onDrag = remember(onChange, value, step, range) {
+                { raw: Float ->
+                    val next = snapToStep(raw, step, range)
+                    // Many drag positions fall into the same step, so only a change is sent.
+                    if (next != value) onChange(next)
+                }
+            }
+            Slider(
+                value = value,
+                onValueChange = onDrag,
+                modifier = Modifier.width(120.dp),
+                valueRange = range,
+                colors = SliderDefaults.colors(
+                    thumbColor = Ink.tokens.text,
+                    activeTrackColor = Ink.tokens.text,
+                    inactiveTrackColor = Ink.tokens.textDim,
+                ),
+            )
         }
     }
 }
